`readData` in the serial API capabilities component does three unrelated jobs in one long method: it pulls the leftover bytes off the stream, turns the bitmask into the readable function list, and checks the card version against the expected one. The bitmask loop keeps its own function id counter next to the two loop indices. It also builds each entry through throwaway string buffers. All of this makes the decoding hard to follow and hard to check.

Please restructure it so each step stands on its own and reads plainly. Every property value, the list text and the logged message must stay exactly as they are today.

Today `readData` reads the version bytes and the three manufacturer words. After that, one method body does three more things.

First, it sizes a byte array from `in.available()` and fills it with a single `in.read(data)`. That read is wrapped in a try whose catch swallows any exception. The method then stores the array as the `functionsSupported` blob.

Second, it walks that array with a nested loop to build the `funcIdList` text.

Third, it compares `getApplVersion()` with `getAvailiableVersion()` and logs an error through `BZWaveSerialPlugIn.optCardLog` when they differ. None of these three steps depends on the others' internals, but they share one scope, so a reader has to hold all of them in mind at once.

The bitmask loop is the most awkward part. It keeps a `funcId` counter that starts at 1 and is bumped once per bit. It also keeps a shifting mask `m` and the indices `i` and `j`. The counter is only correct because it moves in exact step with `j`. A reader has to convince themselves of that rather than see it. The comment above the loop already states the real rule: bit j of byte i is function id i*8+j+1. The code should compute exactly that.

Each matching bit then appends to `sb` twice. The first append is a `new StringBuffer("(0x")...toString()`. The second is a `new StringBuffer().append(BSerialApiFunctIds.getTag(funcId)).append("\r\n").toString()`. Both temporary buffers exist only to be turned back into strings and appended to `sb`. Chaining the appends directly on `sb` yields the same characters. `StringBuffer.append` picks the same overload for the `getTag` result whether the target is a throwaway buffer or `sb`, so the tag text is unchanged.

I plan to keep `readData` as the public entry point and reduce its tail to four statements. It reads the remaining bytes, stores the blob, stores the formatted list, and checks the version. Each step moves into its own private method in a new section at the end of the class. The method signature, the order in which properties are set, and the order of stream reads all stay as they are.

The remaining-bytes reader returns the array. I keep `in.available()` outside the try, exactly where it is now, so an exception from it still propagates out of `readData` as it does today. Only the `read` call stays inside the catch that ignores errors. The existing comment about unfilled bytes staying zero, and about everything staying zero when the read throws, moves onto that helper, where it is still true.

The formatter is a static method that takes the byte array and returns the string. It needs no instance state, and making it static makes that plain. It loops over `i` and `j` as before, tests `data[i] & (0x01 << j)`, and derives `funcId` as `i * 8 + j + 1` inside the branch. The sign-extension behaviour is unchanged. `data[i]` is promoted to int exactly as before, and the mask for `j` equal to 7 is 0x80 in both forms, so a byte like 0x80 or 0xFF marks the same ids as today.

The version check becomes a small instance method. It reads both strings once and builds the message with string concatenation instead of a `StringBuffer` chain. The literal pieces "zwave option card version: ", ", availiable Version: " and ", consider ZWaveNetwork.commPlugIn.upgradeFirware" stay character for character, including the existing spellings. Log readers and anyone searching the logs see the same message. The comment noting that `readData` never changes `availiableVersion` moves with the check.

One alternative is to collapse the nested loop into a single loop over bit positions up to `data.length * 8`, indexing with a shift and a mask. That removes one level of nesting, but it makes the byte-then-bit ordering less visible than the two indices do. The comment already explains the rule in terms of byte i and bit j, so keeping `i` and `j` lines the code up with its documentation.

Another option is to leave the loop inline and only drop the throwaway buffers. That cleans up the allocation noise but leaves `readData` doing three jobs. Splitting out the formatter is what lets someone reason about the id mapping without reading the stream handling.

Now two worked examples. Suppose the remaining bytes are 0x05 and 0x01. Today the loop visits byte 0 with `funcId` running 1 through 8. It appends "(0x1) " plus tag 1 plus CRLF, then "(0x3) " plus tag 3 plus CRLF. Byte 1 runs `funcId` 9 through 16 and appends "(0x9) " plus tag 9 plus CRLF. Under the new formatter, i=0,j=0 gives 1, i=0,j=2 gives 3 and i=1,j=0 gives 9. The strings are identical, and the blob holds the same two bytes.

If no bytes remain, `in.available()` is 0. Both versions produce an empty array, an empty blob and an empty list string. With an empty blob, `subscribed` will still ask for capabilities later, exactly as now.

For the version, suppose the stream starts with bytes 4 and 5. `setApplVersion` still produces "4.5" because that line is untouched. Since `availiableVersion` defaults to "-", the check still logs "zwave option card version: 4.5, availiable Version: -, consider ZWaveNetwork.commPlugIn.upgradeFirware".

Callers should notice nothing. The serial plug-in holds this component as its `serialApiCapabilities` property. A network test reads it back and expects "4.5" for the version, 0x86 for the manufacturer id and 0x5A for the product id. Those come from lines before the part I am restructuring, and the public accessors keep their names and types. `subscribed` and the class header comment remain accurate, because the behaviour they describe is unchanged. The only comments that move are the ones that travel with their code into the new methods.

A test should pin down the id mapping at the byte boundaries by driving `readData` with a known tail. Examples are a first byte of 0x05 and a second of 0x01, and a byte of 0x80 to cover the high bit. The test should assert the exact list text, including the unpadded hex and the CRLF separators. It should also check that an empty tail gives an empty blob and an empty list.

@@ -86,49 +86,10 @@
     setManufacturerProdId(in.readWord());
     // Sized from available() after the version and word reads, so every remaining byte counts as
     // bitmask. If no bytes remain, the blob is empty.
-    byte[] data = new byte[in.available()];
-    try
-    {
-      // A single read. Bytes it does not fill stay zero and mark no functions; if it throws, all
-      // bytes stay zero.
-      in.read(data); 
-    }
-    catch (Exception e)
-    {
-      // read errors are ignored
-    }
-    setFunctionsSupported(BBlob.make(data));  
-  
-    // each set bit in the bitmask marks a supported function id, starting at 1
-    int funcId = 1;
-    StringBuffer sb = new StringBuffer();
-    // Bit j of byte i, from the low bit, is function id i*8+j+1. For example, 0x05 in the first
-    // byte yields ids 1 and 3, and the low bit of the second byte yields id 9.
-    for (int i = 0; i < data.length; i++)
-    {
-      int m = 0x01;
-      for (int j = 0; j <= 7; j++)
-      {
-        if ((data[i] & m) != 0)
-        {
-          // Each entry is "(0x", the unpadded hex id and ") ", then the tag and a CRLF; id 9 gives
-          // "(0x9) ".
-          sb.append(new StringBuffer("(0x").append(Integer.toHexString(funcId)).append(") ").toString());
-          sb.append(new StringBuffer().append(BSerialApiFunctIds.getTag(funcId)).append("\r\n").toString());
-        }
-        m <<=1;
-        funcId++;
-      }
-    }
-    setFuncIdList(sb.toString());
-    // availiableVersion is never changed by readData, so any decoded version other than its value
-    // is logged.
-    if (!getApplVersion().equals(getAvailiableVersion()))
-    {
-      BZWaveSerialPlugIn.optCardLog.error(new StringBuffer("zwave option card version: ").append(
-          getApplVersion()).append(", availiable Version: ").append(getAvailiableVersion()).append(
-          ", consider ZWaveNetwork.commPlugIn.upgradeFirware").toString());
-    }
+    byte[] data = readRemaining(in);
+    setFunctionsSupported(BBlob.make(data));
+    setFuncIdList(formatFunctionIds(data));
+    logVersionMismatch();
   
   }
 
@@ -157,6 +118,68 @@
       e.printStackTrace();
     }
   }
+
+  //--------------------------------------------------------------------------
+  // Decoding
+  //--------------------------------------------------------------------------
+
+  /**
+   * Reads every byte still available in the stream. A single read is made: bytes it does not
+   * fill stay zero and mark no functions; if it throws, all bytes stay zero.
+   */
+  private static byte[] readRemaining(ZWaveInputStream in)
+  {
+    byte[] data = new byte[in.available()];
+    try
+    {
+      in.read(data);
+    }
+    catch (Exception e)
+    {
+      // read errors are ignored
+    }
+    return data;
+  }
+
+  /**
+   * Lists the function ids marked in a bitmask, starting at 1. Bit j of byte i, from the low bit,
+   * is function id i*8+j+1. For example, 0x05 in the first byte yields ids 1 and 3, and the low
+   * bit of the second byte yields id 9. Each entry is "(0x", the unpadded hex id and ") ", then
+   * the tag and a CRLF; id 9 gives "(0x9) ".
+   */
+  private static String formatFunctionIds(byte[] data)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < data.length; i++)
+    {
+      for (int j = 0; j <= 7; j++)
+      {
+        if ((data[i] & (0x01 << j)) != 0)
+        {
+          int funcId = i * 8 + j + 1;
+          sb.append("(0x").append(Integer.toHexString(funcId)).append(") ")
+            .append(BSerialApiFunctIds.getTag(funcId)).append("\r\n");
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Logs an error when the decoded version differs from availiableVersion. availiableVersion is
+   * never changed by readData, so any decoded version other than its value is logged.
+   */
+  private void logVersionMismatch()
+  {
+    String appl = getApplVersion();
+    String availiable = getAvailiableVersion();
+    if (!appl.equals(availiable))
+    {
+      BZWaveSerialPlugIn.optCardLog.error("zwave option card version: " + appl
+        + ", availiable Version: " + availiable
+        + ", consider ZWaveNetwork.commPlugIn.upgradeFirware");
+    }
+  }
   
 
 }
